The key remapping screen loses work too easily. If the activity is recreated while the user is editing, for example on rotation, onCreate reads the stored mapping again and every unsaved assignment is gone without warning. Cancel and the Back button also close the screen at once, even when several rows have been changed. Unsaved edits should survive recreation, and any conflicts in them should still be flagged. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should close the screen immediately, as it does today.

The screen keeps a working copy of the mapping in `keyMap`. Its field comment says edits change only this map until OK saves it. `onCreate` fills that map straight from the "keymap" preference, `initView` builds one table row per function, and `onActivityResult` writes each answer from the dialog into `keyMap` before validating the whole map again. The OK listener is the only place the map is written back to the preferences. The Cancel listener just calls `finish()`.

That design has two holes. First, nothing keeps the working copy when the activity is destroyed and rebuilt. `onCreate` ignores `savedInstanceState` and always parses the preference, so the rebuilt screen shows the stored mapping again. Unless the manifest declares these configuration changes as handled, which I still need to check but which is probably not the case, one rotation halfway through a remapping session silently undoes everything. Second, Cancel and Back throw the working copy away with no question asked. On a screen where every key assignment is a separate round trip through a dialog, that is an easy way to lose a lot of work.

Here is a concrete case. Say the preference holds JUMP=29 and FIRE=30, and the user assigns 29 to FIRE. Today `onActivityResult` puts FIRE=29 into `keyMap`, both rows turn red and OK is disabled. Then the device rotates, `onCreate` parses the preference again, and the table shows FIRE=30 in the layout's default colours with OK enabled. The user gets no sign that an edit existed. With the change, the instance state carries the working copy as {"JUMP":29,"FIRE":29}. The rebuilt screen shows both rows with 29, validation runs at once, both rows are red and OK stays disabled, exactly as before the rotation.

For the state itself I serialise `keyMap` with Gson into a string in `onSaveInstanceState`. I reuse the same `TypeToken` type that `onCreate` already builds to read it back. I could make the map Parcelable or keep it some other way, but the file already round-trips this exact map through Gson for the preference. Using the same encoding for the bundle keeps the two paths identical and adds no new dependency. The stored preference format does not change at all, because the bundle string never reaches `SharedPreferences`.

In `onCreate` I now parse the preference into a separate field, `storedKeyMap`, which holds the stored mapping. The working copy comes from the bundle string when there is one, and otherwise from the preference as before. The stored copy has to be kept apart, because the discard question only makes sense when the working copy actually differs from what is saved. The check is simply `!keyMap.equals(storedKeyMap)`. Both maps come from the same Gson type, so map equality compares entries with Integer values and does not depend on the concrete map class.

A restored working copy can hold conflicts: duplicated codes or a -1 left by the dialog. `initView` only draws rows and wires the buttons; it never changes the error view's visibility or the OK button's enabled state. So after `initView` I call `updateValidationResultsInView` when a working copy was restored. I deliberately do not call it on a fresh start. The stored mapping could only be saved through OK, which is disabled while conflicts exist, so a fresh start has nothing to flag. Running validation there would also recolour every row blue and might change how the screen looks on first open compared with the layout defaults. Keeping the fresh path as it is avoids that.

The result from a pending dialog also fits this order. If the device rotates while the remapping dialog is open, the rebuilt activity runs `onCreate` first, restores the working copy, and only then receives `onActivityResult`. The dialog's answer is therefore applied on top of the restored edits rather than on top of the stored mapping. `onActivityResult` and its null check for a cancelled dialog stay exactly as they are.

For leaving the screen I add one path shared by Cancel and Back. When there are no unsaved changes it calls `finish()` straight away, so the common case of opening and closing the screen behaves as it does now. When there are changes it shows a confirmation dialog. The positive button finishes the activity, and the negative button, `android.R.string.cancel`, just closes the dialog and leaves the working copy alone. I override `onBackPressed` so that Back goes through the same path. Otherwise the guard on Cancel would be pointless, since the hardware or gesture Back would still discard the edits silently.

The confirmation uses `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the activity's theme and needs no new dependency. The file has no string resources of its own to draw on, so the message and the positive label are plain literals. Moving them into resources later is a separate concern.

The confirmation dialog also has to survive recreation, or a rotation while it is open would quietly drop the question. I keep the dialog in a field. `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again when that flag comes back true. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked when the activity goes away underneath it. The order holds up: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, and the rebuilt activity shows a new dialog attached to itself.

There are a few edge cases. If the user changes a row and then sets it back to its old code, for example FIRE from 30 to 29 and back to 30, the working copy equals the stored map again. Cancel then closes at once, which is right, since nothing would be lost. A row left at -1 by the dialog counts as a difference, so leaving asks first. Discarding from the dialog never writes anything. OK still saves the whole map and finishes without asking, because saving loses nothing.

The "keymap" preference must still be present. When it is missing, both parsed maps are null, and the screen already fails in `initView` today. I leave that precondition and its comment as they are, because a default mapping belongs to `KeyMapper` and not to this screen. The comment on `keyMap` needs a change, though: it should now say that the working copy survives recreation. The new `storedKeyMap` field gets a comment that explains its role.

Nothing the remapping dialog relies on changes. It still receives and returns the `FUNCTION` and `KEY_CODE` extras under the same public constants, with -1 as the missing-code default. The two new bundle keys are private to this activity.

A test should pin down several things. An edit followed by recreation keeps the edited code in the row. A restored conflict leaves OK disabled and the error visible. Cancel and Back with no edits finish immediately. Cancel and Back with edits show the question and do not finish until Discard is chosen. A question that was open before a rotation is open again afterwards. And Discard leaves the "keymap" preference untouched.

@@ -7,6 +7,7 @@
  */
 package ee.dordetro.pldroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,12 +40,21 @@
 
     public static final String FUNCTION = "function";
     public static final String KEY_CODE = "keyCode";
+    private static final String STATE_WORKING_KEY_MAP = "workingKeyMap";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
     /**
      * This is the working copy of the mapping, where -1 means unset. Edits change only this map
-     * until OK saves it.
+     * until OK saves it. It is kept in the instance state, so edits survive the activity being
+     * recreated, for example on rotation.
      */
     private Map<KeyMapper.Function, Integer> keyMap;
+    /**
+     * The mapping as it is stored in the preferences. The working copy is compared with it to
+     * decide whether leaving the screen would lose edits.
+     */
+    private Map<KeyMapper.Function, Integer> storedKeyMap;
     private SharedPreferences sharedPreferences;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,38 @@
         // keys as Function constants and values as Integers.
         Type mapType = new TypeToken<Map<KeyMapper.Function, Integer>>(){}.getType();
         // Precondition: the "keymap" preference must hold a JSON object keyed by Function names.
-        keyMap = new Gson().fromJson(sharedPreferences.getString("keymap", null), mapType);
+        storedKeyMap = new Gson().fromJson(sharedPreferences.getString("keymap", null), mapType);
+        String workingKeyMapJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_WORKING_KEY_MAP);
+        // After recreation the unsaved working copy wins over the stored mapping; otherwise the
+        // working copy starts as a fresh copy of what is stored.
+        keyMap = new Gson().fromJson(workingKeyMapJson != null
+                ? workingKeyMapJson : sharedPreferences.getString("keymap", null), mapType);
         initView();
+        if (workingKeyMapJson != null) {
+            // The restored copy may hold conflicts, so OK and the row colours must reflect them
+            // straight away rather than after the next edit.
+            updateValidationResultsInView();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKING_KEY_MAP, new Gson().toJson(keyMap));
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,9 +143,15 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, including the question about unsaved edits.
+        leaveWithoutSaving();
     }
 
     @Override
@@ -173,4 +220,34 @@
         }
         throw new AssertionError("No table row for function " + function);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !keyMap.equals(storedKeyMap);
+    }
+
+    /**
+     * Closes the screen without saving. When the working copy differs from the stored mapping,
+     * the user is asked first, so edits are not thrown away by a stray tap.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved key changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
